In each per-adapter map, properties that WMI returns as arrays get a useless value. Win32_NetworkAdapter has array-valued properties such as NetworkAddresses and PowerManagementCapabilities. For these, the value stored under "NetworkAdapter_<id>" is Java's identity string for an array, for example "[Ljava.lang.Object;@" plus a hash, and not the actual elements. Anything that reads those maps back by property name gets text that says nothing about the adapter and changes from run to run. Array-valued properties should be stored as a readable list of their elements, and scalar properties should keep their current text.

The measure capability goes through every Win32_NetworkAdapter. For each adapter with a DeviceID it builds a HashMap from property name to string, calling iw_prop.value().toString() for every property whose value is not null. That works for the scalar properties: strings, numbers and booleans render as expected. It fails for properties that WMI defines as arrays. Through the com4j bridge a SAFEARRAY variant probably comes back as a Java array, most likely an Object[]. Java arrays do not override toString, so the map ends up holding strings like "[Ljava.lang.Object;@1b6d3586". The log line before the put uses the same expression, so the log shows the same meaningless text.

The cause is that one conversion, so the fix belongs at the point where a property value becomes a string. I want a small private helper in this class. It returns value.toString() for anything that is not an array. For an array it walks the elements and joins their own conversions with ", " between brackets. Both the log message and the map entry will use that one converted string, so they can never disagree. While I'm there I'll read iw_prop.value() once into a local instead of three times. The null check, the log and the put then all work on the same object, and it saves two COM round trips per non-null property. The null test keeps its meaning: null values are still left out of the map.

I considered Arrays.toString or Arrays.deepToString from java.util. That would only cover Object[]. If the bridge ever returns a primitive array, I would have to add a branch for each primitive type. java.lang.reflect.Array handles any array type through Array.getLength and Array.get, which box primitives for me. So the helper checks value.getClass().isArray() and then uses reflection. That needs one new import, java.lang.reflect.Array, placed with the other java imports. I also looked at checking the WMI property's own array flag. The check on the Java value is simpler, and it only depends on value() and name(), which the file already calls. The result is bracketed and comma-separated, the same shape Arrays.toString produces, so anyone reading the measure sees a familiar format.

Some edge cases need a decision. An empty array is not null, so it stays in the map, and it renders as "[]". Today it renders as an identity string. A null element inside an array becomes "null". I do this by having the helper return "null" for a null argument. The top-level call never passes null, because the caller has already filtered null values out. An element that is itself an array is rendered recursively in the same way, so nested data cannot bring the identity string back at a deeper level.

Two examples. Take an adapter whose PowerManagementCapabilities comes back as an array holding the single value 1. The present code stores "[Ljava.lang.Object;@" followed by some hex hash that changes every run. The new code stores "[1]". Take NetworkAddresses holding two strings, "a" and "b". Today that is again an identity string. Afterwards it is "[a, b]". A scalar such as a DeviceID of "7" or an AdapterType string is unaffected, because for non-arrays the helper just calls toString(), exactly as the current line does.

The only change a caller will notice is the text of array-valued entries in the per-adapter maps. The keys, the set of properties included, the "NetworkAdapter_<id>" measure names, the "ID_List" measure and the behaviour on exceptions all stay as they are. SysGetNetworkAdapterProperty reads these maps back by key. It will probably now get a meaningful string for array properties. Nothing sensible could depend on the old value, since it changed from one run to the next.

The header comment currently says the map holds all non-null properties "as strings". That is still true, but it hides exactly the detail that was wrong, so I'll extend it to say how array-valued properties are rendered. The inline comment above the property loop also talks about how values are collected. I'll keep its statement about null values, which is still accurate, and add a note that array values are rendered element by element.

The DeviceID handling stays as it is. DeviceID is a scalar string in this class, and the id list and the measure name only need its plain toString(). Sending it through the helper would change nothing and would only blur what the fix is about.

A test should drive the helper, or the loop with a stubbed property, using several values: a plain string, which must pass through unchanged; an Object[] with two strings, which must give "[a, b]"; an empty array, which must give "[]"; a primitive int array, which must give the same bracketed form; and an array containing a null element and a nested array, which must give something like "[null, [1, 2]]". On a real machine, a check that no map value starts with "[L" or "[I" after a run would catch any regression.

Performance is not a concern. An adapter has a few dozen properties, the arrays are short, and the reflection calls are cheap next to the COM calls around them. Reading value() once instead of three times actually reduces the per-property cost.

@@ -1,6 +1,8 @@
 /*
  * Enumerates each Win32_NetworkAdapter through WMI. For each one with a DeviceID, it adds a map
- * measure "NetworkAdapter_<id>" holding all its non-null properties as strings, then adds the
+ * measure "NetworkAdapter_<id>" holding all its non-null properties as strings (array-valued
+ * properties such as NetworkAddresses are rendered element by element, e.g. "[a, b]", rather
+ * than as the array's identity string), then adds the
  * collected ids as the "ID_List" list measure. SysGetNetworkAdapterProperty reads those
  * per-adapter maps back by the same key. An error is logged and stops the enumeration, but the ids
  * gathered so far are still added.
@@ -13,6 +15,7 @@
 
 import com4j.Com4jObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,13 +70,15 @@
 					
 					// Iterates the adapter object's properties, querying each element for
 					// ISWbemProperty; properties with null values are left out, so a map can lack
-					// names WMI defines.
+					// names WMI defines. Array values are rendered element by element.
 					for (Com4jObject c4j_prop : wo.properties_()) {
 						ISWbemProperty iw_prop = c4j_prop.queryInterface(ISWbemProperty.class);
-						if (iw_prop.value() != null) {
-							log.info(iw_prop.name() + " --> "+ iw_prop.value().toString());
+						Object value = iw_prop.value();
+						if (value != null) {
+							String text = valueToString(value);
+							log.info(iw_prop.name() + " --> "+ text);
 							
-							adapter.put(iw_prop.name(),iw_prop.value().toString());					
+							adapter.put(iw_prop.name(),text);					
 						}
 					}		
 					// One measure per adapter, added before its id is listed; if a later adapter
@@ -93,4 +98,29 @@
 		log.info("Exiting " + getClass().getCanonicalName());
 	}
 
+	/**
+	 * Converts a WMI property value to the string stored in the adapter map. Non-array values
+	 * use their own toString(); arrays (object or primitive) are rendered as their elements
+	 * between brackets, separated by ", ". Nested arrays are rendered the same way and null
+	 * elements as "null".
+	 */
+	private String valueToString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(valueToString(Array.get(value, i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
